When the bound service's onBind returns null, this binder does not notice. The bind reports success and the timeout message stays queued. state sits at 3 until bindTimeout runs out, and the registered callbacks never hear why. The binding is still held, but nothing here can release it cleanly or reset the bookkeeping for a later bind.

The null binding should be recognised as soon as the platform reports it:
- the pending timeout is cancelled;
- every callback is told;
- callers can see that the binding is held but unusable;
- callers have a way to release the binding and return this object to its idle state.

Today bindService sets state to 3 and asks the tracker to bind. On success it posts a message with what 1 and the connection spec, delayed by bindTimeout. That message is removed in only two places: onServiceConnected and onServiceDisconnected, both under owner.lock. onBindingDied routes into the disconnect path, so it is covered too. ServiceConnection has a third outcome, though. The platform calls onNullBinding when the service's onBind returns null. This class does not override it, so the interface's default no-op runs.

Take a service that returns null from onBind. bindService gets true from the tracker, so bound is true and the timeout message is queued. onNullBinding arrives almost at once and does nothing. state stays 3, binder stays null, and componentName keeps whatever it held. The message is delivered after bindTimeout, and the owner's handler probably treats it as a slow service rather than a service that refused to hand out a binder. No callback sees anything. Worse, the platform keeps the binding alive after a null binding and expects the client to unbind. Nothing in this class can do that outside the failure branch of bindService.

I want onNullBinding to behave like the other two callbacks. Under owner.lock it should:
- remove the timeout message;
- clear binder;
- record the component name;
- forward onNullBinding to every registered callback;
- set state back to 2 after the callbacks have run, as the other paths do.

For the same service, state then goes 3 to 2 as soon as the callback fires. The message is gone, and each callback receives onNullBinding with the component name. Forwarding the platform's own callback method, instead of faking a disconnect, lets callbacks that care override it. Callbacks that do not care keep the default no-op. The build already targets at least API 31 for permitUnsafeIntentLaunch, so the method is available at compile time. On older devices the platform simply never calls it.

State 2 alone cannot tell "never bound" from "bound, but the service gave nothing back". I considered a new state value such as 4. The owner probably branches on 1, 2 and 3, and a fourth value could fall through code I cannot check from here. So I add a separate public boolean, nullBinding, set in onNullBinding. bindService clears it at the start of each attempt, and onServiceConnected clears it in case a real binder arrives later after a rebind. Existing readers of state see exactly the values they see today.

The second half is releasing the binding. I add unbindService on this class. Under owner.lock it:
- removes the timeout message;
- calls tracker.unbind with the owner's context if bound is set, catching IllegalArgumentException as the failure branch does;
- resets bound, nullBinding and binder;
- sets state to 2.

I leave componentName alone. The disconnect path keeps the last name too, and a caller may still want to know which component it was talking to.

unbindService deliberately does not call onServiceDisconnected on the callbacks. The platform never delivers a disconnect for an unbind the client asked for, and callbacks written against that contract would be surprised by one. The comment on the method says so.

I do not fold the failure branch of bindService into the new method. That branch leaves the message untouched because none was posted, and it leaves bound as whatever the tracker returned. Routing it through unbindService would add a harmless but pointless removeMessages call. It would also take owner.lock on a path that takes no lock today, and I would rather not add a lock acquisition to the bind path without checking the callers. The two keep the same catch of IllegalArgumentException, so they behave alike when the platform rejects an unbind.

Locking matters. Taking owner.lock in unbindService means it cannot interleave with a connect callback that is halfway through dispatch. If the owner calls it while already holding the lock, Java monitors are reentrant, so that is fine. onNullBinding follows the same pattern as the existing callbacks, so a callback registered concurrently sees either the old or the new state, never a mix.

The header comment is now wrong in two ways. It lists only disconnect, binding death and a failed bind as the ways back to 2. It also says only connect or disconnect removes the timeout message. I rewrite it to:
- add the null binding and unbindService to both lists;
- describe nullBinding and the need to release the binding.

A test should pin down several things:
- After a successful bind followed by onNullBinding, the handler no longer holds a what 1 message for the connection spec.
- state is 2, nullBinding is true, and each registered callback received onNullBinding with the same component name.
- A following unbindService calls the tracker's unbind once, leaves bound and nullBinding false, and notifies no callback.
- unbindService on an object whose bind failed does not call the tracker at all, because bound is false.
- A fresh bindService after a null binding starts with nullBinding cleared.

@@ -2,9 +2,11 @@
  * Tracks one service binding for a ConnectionManager. bindService starts the bind, and the
  * ServiceConnection callbacks store the binder and component name and forward each event to every
  * registered callback. state moves from 2 to 3 when binding starts, to 1 on connect, and back to 2
- * on disconnect, on binding death or on a failed bind. After a successful bind a handler message
- * (what 1, object the connection spec) is delayed by bindTimeout; connect or disconnect removes
- * it, so it is delivered only if neither comes first.
+ * on disconnect, on binding death, on a null binding, on unbindService or on a failed bind. After a
+ * successful bind a handler message (what 1, object the connection spec) is delayed by
+ * bindTimeout; connect, disconnect, a null binding or unbindService removes it, so it is delivered
+ * only if none of them comes first. A null binding, where the service returns null from onBind,
+ * sets nullBinding and keeps the binding held until unbindService releases it.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
    public final ConnectionSpec connection;
    public final HashMap callbacks;
    public int state;
+   public boolean nullBinding;
 
    public ServiceBinder(ConnectionManager connectionManager, ConnectionSpec connection) {
       this.owner = connectionManager;
@@ -38,6 +41,7 @@
 
    public final void bindService(Executor executor, String name) {
       this.state = 3;
+      this.nullBinding = false;
       // The old policy is restored in finally, so the permitUnsafeIntentLaunch relaxation, applied
       // only on API 31 and up, lasts just for this bind.
       StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -67,6 +71,27 @@
       }
    }
 
+   public final void unbindService() {
+      // Releases the binding held since bindService, including one left by a null binding.
+      // Callbacks are not told, matching the platform, which never calls onServiceDisconnected
+      // for an unbind the client asked for.
+      synchronized (this.owner.lock) {
+         this.owner.handler.removeMessages(1, this.connection);
+         if (this.bound) {
+            try {
+               ConnectionManager manager = this.owner;
+               manager.tracker.unbind(manager.context, this);
+            } catch (IllegalArgumentException e) {
+            }
+         }
+
+         this.bound = false;
+         this.nullBinding = false;
+         this.binder = null;
+         this.state = 2;
+      }
+   }
+
    @Override
    public final void onBindingDied(ComponentName name) {
       // Binding death is handled exactly as a disconnect.
@@ -79,6 +104,7 @@
       synchronized (this.owner.lock) {
          this.owner.handler.removeMessages(1, this.connection);
          this.binder = service;
+         this.nullBinding = false;
          this.componentName = name;
          for (ServiceConnection callback : (Collection<ServiceConnection>) this.callbacks.values()) {
             callback.onServiceConnected(name, service);
@@ -102,4 +128,21 @@
          this.state = 2;
       }
    }
+
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      // The service returned null from onBind, so onServiceConnected will not come. The binding is
+      // still held and must be released with unbindService; until then nullBinding stays set.
+      synchronized (this.owner.lock) {
+         this.owner.handler.removeMessages(1, this.connection);
+         this.binder = null;
+         this.componentName = name;
+         this.nullBinding = true;
+         for (ServiceConnection callback : (Collection<ServiceConnection>) this.callbacks.values()) {
+            callback.onNullBinding(name);
+         }
+
+         this.state = 2;
+      }
+   }
 }
